SessionObserver reports setup mistakes badly. If BMCInit.LAUNCHER_ACTIVITY is unset, the first call of any kind, even setTime, dies in class initialization, and later calls fail with an unrelated-looking error. Setting or reading the timeout should work without a launcher. installWindowCallback should fail immediately with an IllegalStateException naming the missing setting, and its ClassCastException for a wrong activity type should explain the requirement.

The companion initializes launcherActivity with BMCInit.LAUNCHER_ACTIVITY!!, so the null check runs as part of class initialization, whichever member is touched first. When the value is null, the NullPointerException carries no explanation and reaches the caller wrapped in an ExceptionInInitializerError. The JVM then marks the class as unusable, so every later call gets a NoClassDefFoundError, even if the launcher has been set in the meantime. The settings plugins and a page stack test call setTime or getTime, which only deal with a number of seconds and have no use for a launcher.

I make launcherActivity a lazy property whose value comes from a small function that throws IllegalStateException and names BMCInit.LAUNCHER_ACTIVITY. Keeping the eager field and only replacing !! with a better message would not be enough, because the exception would still be wrapped and the class would still be left unusable. Kotlin's lazy does not store a failure, so a later read can succeed once the launcher is set. After a successful read the value is kept, as it is today, although it is now taken at first use and not when the class is first touched. An application that replaces the launcher between those two moments gets the newer one.

Laziness alone would postpone the error until the launcher is actually needed, which is probably when the timeout fires. With the default of 120 * 60 seconds, that is two hours after the mistake. For this reason installWindowCallback calls the same function as its first statement, before resumeSessionCheck runs and before savedContext is assigned. A misconfigured application therefore still fails at installation, with nothing recorded by that call. Code that only reports input and never installs the callback would probably meet the exception at the timeout instead, and by then the message still names the setting.

The cast in the same method is the other setup check. The platform's cast message can name the two classes, but it does not say why SessionObserver insists on BMCFragmentActivity. I replace the cast with an explicit type test that throws the same exception type, so a handler for ClassCastException still matches. The text now names the method, the requirement and the class that was passed. After the test, Kotlin smart-casts the parameter, so the shadowing local variable is no longer needed. BMCFragmentActivity passes itself, so its own call always satisfies this test.

Take a null launcher and setTime(7200) as the first call: at present it ends in ExceptionInInitializerError, whereas afterwards it stores 7200 and getTime returns 7200. If installWindowCallback follows, it throws IllegalStateException with "BMCInit.LAUNCHER_ACTIVITY is not set" at the start of the message, and a second attempt after setting the launcher gets past that check. With the launcher set, a plain Activity still produces ClassCastException, now with the explanation. A test should pin down those cases, including the retry after a failure. If both mistakes are present, the launcher is reported first.

@@ -108,10 +108,22 @@
         private var time: Int = 120 * 60
         private var IS_LOGOUT: Boolean = true
         /**
-         * Read once when the companion is first touched, so BMCInit.LAUNCHER_ACTIVITY must be set
-         * before any SessionObserver call, or the !! throws.
-         */
-        private val launcherActivity: Class<*> = BMCInit.LAUNCHER_ACTIVITY!!
+         * Read on first use and then kept, so setting or reading the timeout does not need
+         * BMCInit.LAUNCHER_ACTIVITY. A failed read is not kept; the next use tries again.
+         */
+        private val launcherActivity: Class<*> by lazy { requireLauncherActivity() }
+
+        /**
+         * Throws IllegalStateException while BMCInit.LAUNCHER_ACTIVITY is not set, because a
+         * timeout would have no activity to start.
+         */
+        private fun requireLauncherActivity(): Class<*> {
+            return BMCInit.LAUNCHER_ACTIVITY
+                ?: throw IllegalStateException(
+                    "BMCInit.LAUNCHER_ACTIVITY is not set; set it before calling " +
+                        "SessionObserver.installWindowCallback"
+                )
+        }
 
         /**
          * Reads and writes the same seconds value as getTime and setTime; setting it to 0 or less
@@ -149,9 +161,17 @@
         }
 
         fun installWindowCallback(context: Activity) {
+            // Checked before anything is recorded or scheduled, so a missing launcher shows up
+            // here and not when the timeout fires.
+            requireLauncherActivity()
             // Throws ClassCastException for any activity that is not a BMCFragmentActivity,
             // because touches are routed through its dispatchTouchToTop.
-            val context = context as BMCFragmentActivity
+            if (context !is BMCFragmentActivity) {
+                throw ClassCastException(
+                    "SessionObserver.installWindowCallback needs a BMCFragmentActivity to route " +
+                        "touches through dispatchTouchToTop, but got " + context.javaClass.name
+                )
+            }
             resumeSessionCheck(observer, context)
             observer.savedContext = context
             val cb = context.window.callback
